A threshold record describes a crossing with a start time, an end time, a value and a finished flag, and two records count as equal when they concern the same object, entity and period. Yet when a later report of the same crossing arrives, the record offers no way to take it in, so each caller must copy fields by hand and can easily lose the start time. Let an unfinished record absorb such a report, refuse one that belongs to another crossing and say so, and show how many reports it stands for. Equality must not change.

The record is a plain holder: public fields, each with a getter and setter. What makes it more than that is its idea of identity. The comment on equals says that only pfmmonobj, peid and period decide, while name, times, value, type and the finished flag are ignored. So a report that a crossing has begun and a report that it has ended are equal, even though they carry different facts. That lets a caller find the matching record, but nothing here helps with the step that follows, which is combining the two.

The cause is that knowledge about which fields matter sits in this class while the combining is left to whoever holds the records. A caller who finds a match has two easy options, and both are poor. Replacing the old record with the new one loses anything the new one leaves empty, and keeping the old one loses the end time and the finished flag. Copying field by field works, but only if every caller remembers the defaults: -1 for ints and empty text for strings mean that nothing was given.

Take a start report with peid 3, period 1, ucType 0, startTime "2010-05-01 10:00:00", peValue 12.5 and finished false. Then an end report arrives for the same object, peid and period, with an empty startTime, ucType -1, endTime "2010-05-01 10:07:00", peValue 4.0 and finished true. Today the two are equal, and a list search with the second finds the first, but the first still has an empty endTime and is unfinished. With mergeReport the first keeps its startTime and type 0, takes the endTime, the value 4.0 and the finished flag, and the call returns true.

I put this in the record rather than in a helper elsewhere, because the meaning of an unset field is fixed by the initial values declared here. I also considered widening equality to include the start time, so that different crossings would stop matching. That would alter every collection that relies on the present rule, and an end report without a start time would no longer match its own beginning. Equality therefore stays as it is, and the finer checks belong to the merge alone.

Those checks matter because equal records are not necessarily the same crossing. The same object, entity and period can cross a threshold again later. If this record is already finished, a further report describes something new, so the merge returns false. If both sides give a start time and the texts differ, I refuse as well: with "2010-05-01 10:00:00" here and "2010-05-01 11:00:00" in the other, nothing changes and the caller can keep both. I compare the strings as they are and do not parse them, since nothing here fixes a time format. Whether every source writes the same start time the same way still has to be checked.

The type gets the same treatment. It plays no part in equality, but folding a record of one type into a record of another would silently throw one of the two away. When both are set and differ I return false; when this record has -1, it takes the later one's type. The name is softer, being descriptive text beside the peid, so a differing name is no conflict: the existing one stays and an empty one is filled in.

The value is the one field where I cannot tell unset from real. It starts at 0, and 0 is also a legitimate reading, so the later report's value always wins. A caller who sends an end report without a value will therefore see 0 in the merged record, which the method's comment covers by saying that the value comes from the later report. The finished flag is copied just as plainly, because an unfinished record can only stay open or become finished.

All the refusals come before the first assignment, so a rejected report leaves the record untouched. Null needs no check of its own: equals tests with instanceof first, so it answers false and the merge does too. Passing the record to itself is also refused, otherwise its count would double. Strings can be set to null through the setters, so the test for given text accepts null and treats it as absent, and a null never replaces what is already there.

The count starts at 1, since a new record stands for one report, and a merge adds the other's count so that merging already merged records adds up. In the example it goes from 1 to 2. It follows the class habit of a public field with getter and setter. That breaks the statement that ints start at -1, so that comment needs the exception, and the comments listing the fields and the ones equality ignores need the count too. If something maps these records by reflection, the new property would probably show up there, which is worth checking.

Tests should pin the example above field by field, including the kept start time and a count of 2. They should also cover each refusal, namely a finished record, a different period, two differing types, two differing start times, null and the record itself, and assert that every field is unchanged afterwards. One more should confirm that records with different counts but the same object, peid and period are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one threshold performance record: a monitored object id, an entity id and name, a period,
- * a type, start and end time strings, a value and a finished flag. Every field is public and also
- * has a getter and setter. Two records are equal when they share the monitored object, the entity
- * id and the period, whatever their other fields hold.
+ * a type, start and end time strings, a value, a finished flag and the number of reports it stands
+ * for. Every field is public and also has a getter and setter. Two records are equal when they share
+ * the monitored object, the entity id and the period, whatever their other fields hold. A later
+ * report of the same crossing can be folded into a record that is not finished yet.
  */
 package com.huawei.nglct.nemgr.marine.performance.pfmbrowse;
 
@@ -14,8 +15,8 @@
 	}
 	
 	/**
-	 * Only pfmmonobj, peid and period decide equality; name, times, value, type and the finished
-	 * flag are ignored.
+	 * Only pfmmonobj, peid and period decide equality; name, times, value, type, the finished flag
+	 * and the report count are ignored.
 	 */
 	public boolean equals(Object obj){
 		if(!(obj instanceof TEThrshPfmRecord)){
@@ -36,6 +37,45 @@
 		return result;		
 	}
 	
+	
+	/**
+	 * Folds a later report of the same crossing into this record. The value and the finished flag
+	 * come from the later report, and so does the end time if it gives one; name, type and start
+	 * time are only filled in where this record has none.
+	 * Returns false and changes nothing if this record is already finished, if the later report is
+	 * this record itself or not equal to it, or if both give a type or a start time and these differ.
+	 */
+	public boolean mergeReport(TEThrshPfmRecord later){
+		if(later == this || finished || !equals(later)){
+			return false;
+		}
+		if(ucType != -1 && later.ucType != -1 && ucType != later.ucType){
+			return false;
+		}
+		if(hasText(startTime) && hasText(later.startTime) && !startTime.equals(later.startTime)){
+			return false;
+		}
+		if(ucType == -1){
+			ucType = later.ucType;
+		}
+		if(!hasText(startTime) && hasText(later.startTime)){
+			startTime = later.startTime;
+		}
+		if(!hasText(peName) && hasText(later.peName)){
+			peName = later.peName;
+		}
+		if(hasText(later.endTime)){
+			endTime = later.endTime;
+		}
+		peValue = later.peValue;
+		finished = later.finished;
+		reportCount += later.reportCount;
+		return true;
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.length() > 0;
+	}
 	
 	public String getEndTime() {
 		return endTime;
@@ -79,6 +119,12 @@
 	public void setPfmmonobj(TEPfmMonObjID pfmmonobj) {
 		this.pfmmonobj = pfmmonobj;
 	}
+	public int getReportCount() {
+		return reportCount;
+	}
+	public void setReportCount(int reportCount) {
+		this.reportCount = reportCount;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -96,7 +142,8 @@
 	
 	/**
 	 * Ints start at -1 and strings at empty, so a new record never holds null text; pfmmonobj
-	 * starts as a fresh default id.
+	 * starts as a fresh default id. Only reportCount differs among the ints: it starts at 1, as a
+	 * new record stands for one report.
 	 */
 	public TEPfmMonObjID pfmmonobj = new TEPfmMonObjID();
 	public boolean finished = false;
@@ -107,4 +154,5 @@
 	public String startTime = "";	
 	public String endTime = "";
 	public double peValue = 0;
+	public int reportCount = 1;
 }
